The network helpers in HttpManager only answer two yes/no questions: whether some network is connected, and whether Wi-Fi is available. Code that wants to behave differently on Wi-Fi and on mobile data cannot ask which network the device is actually using. A device can have Wi-Fi available while its traffic goes over mobile data, or it can have a connected network that is neither. Callers need one static query that says whether the active connection is Wi-Fi, mobile, something else, or nothing. They also need a plain check for an active mobile connection. The existing helpers must keep their current answers.

HttpManager has two static network helpers. isNetworkAvailable walks every entry from getAllNetworkInfo and returns true once any of them reports NetworkInfo.State.CONNECTED. isWifiConnected asks for the TYPE_WIFI entry and returns its isAvailable(). The comment on that line already says it reports availability, not a connection. Neither helper says which link the device's traffic uses right now, and there is nothing at all about mobile data.

That is a gap for a class whose job is talking to the network. Code that wants to skip something on metered data, or note how a request went out, has no way to learn the link type from here. It would have to repeat the ConnectivityManager lookups itself. Piecing the answer together from the two helpers does not work either. isNetworkAvailable can be true because a non-Wi-Fi network is up, and isWifiConnected can be true at the same moment because the Wi-Fi radio reports itself available. A caller would then wrongly decide it is on Wi-Fi.

So I want a query that looks at the active network only. ConnectivityManager.getActiveNetworkInfo returns the network the system routes traffic over by default. If it returns null, or the info is not connected, the answer is "nothing". Otherwise getType tells me whether it is TYPE_WIFI, TYPE_MOBILE or something else, such as ethernet or a VPN. I will return an int and define public constants on HttpManager for the four outcomes. That matches how the file already works with plain ints: AppUpdate hands back numeric status codes through HttpResult rather than an enum. The values are 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for other. Callers should compare against the constants, but fixed values also keep them stable if someone logs or stores them.

I considered changing isWifiConnected so it reports a real connection. That would quietly change the answer existing callers get today. The task says the old helpers keep their behaviour, so isWifiConnected and isNetworkAvailable stay exactly as they are. I also considered a getAllNetworkInfo loop like the one in isNetworkAvailable that looks for a connected entry of each type. But with both Wi-Fi and mobile connected, that loop cannot say which one is in use. Only the active network answers that.

Next to the query I will add isMobileConnected(Context), which returns true exactly when getNetworkType reports the mobile constant. This is the plain yes/no form most callers want. It also sits naturally beside isWifiConnected. Its meaning is stricter, though: it requires the active network to be mobile and connected. I will say so in a comment next to it so nobody assumes it mirrors the Wi-Fi helper's "available" meaning.

getNetworkType must handle the same missing pieces the existing helpers handle. isWifiConnected checks for a null context, and isNetworkAvailable checks for a null ConnectivityManager. The new method checks both and returns the none constant in either case, so it never throws for those inputs. A null active network info also maps to none, as does an info whose isConnected() is false. That covers a network that is still connecting or is suspended.

For the type mapping, anything other than TYPE_WIFI and TYPE_MOBILE falls into "other". That includes the mobile sub-types such as TYPE_MOBILE_MMS. In practice those are not reported as the default active network, so I do not list them. If they ever are, they show up as "other" rather than being misreported as Wi-Fi or hidden as "none". That is a safe outcome for a rough classification.

Here is one example. A phone has Wi-Fi switched on and in range, but not yet joined to a network, and mobile data is carrying traffic. Today isNetworkAvailable returns true because the mobile entry is CONNECTED. isWifiConnected returns true as well, because the Wi-Fi entry reports isAvailable(). A caller therefore sees "network up, Wi-Fi true" and cannot tell it is on mobile data. With the new lines, getNetworkType returns NETWORK_TYPE_MOBILE, which is 2, and isMobileConnected returns true. The two old helpers still return true and true.

Here is a second example. With airplane mode on, getActiveNetworkInfo returns null. getNetworkType returns NETWORK_TYPE_NONE, which is 0, and isMobileConnected returns false. This agrees with isNetworkAvailable returning false in that state, since no entry is CONNECTED.

Nothing else in the class depends on these helpers. AppUpdate never consults network state. It builds its JSON, posts it through HttpUtils.post and sets status 1 or 2 on failure. I leave it alone and add nothing to the request body, so the update protocol is unchanged. The new methods are static like their neighbours, so callers do not need getInstance. They also are not affected by destroyInstance resetting the singleton. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

One thing still has to be checked before shipping. The app must hold the ACCESS_NETWORK_STATE permission. The existing helpers already need it, so this is probably in place, but getActiveNetworkInfo relies on it in the same way.

Tests should pin down each branch with a stubbed ConnectivityManager. A null context gives 0. A missing service gives 0. A null active info gives 0. An active info that is not connected gives 0. A connected TYPE_WIFI gives 1. A connected TYPE_MOBILE gives 2, and isMobileConnected is true only in that case. A connected ethernet-type network gives 3. One further case should confirm that isWifiConnected still returns the Wi-Fi entry's isAvailable() result while getNetworkType reports mobile, so the old helpers provably keep their meaning.

@@ -18,6 +18,15 @@
  */
 public class HttpManager implements Closeable {
 	public final static String LOGTAG = "HttpManger";
+
+	/** 无可用网络: no active network, or the active one is not connected */
+	public final static int NETWORK_TYPE_NONE = 0;
+	/** 当前使用wifi: the active connected network is Wi-Fi */
+	public final static int NETWORK_TYPE_WIFI = 1;
+	/** 当前使用移动网络: the active connected network is mobile data */
+	public final static int NETWORK_TYPE_MOBILE = 2;
+	/** 其他网络: connected through something else, such as ethernet or a VPN */
+	public final static int NETWORK_TYPE_OTHER = 3;
 
 	private static HttpManager instance = null;
 
@@ -66,6 +75,32 @@
 		}
 		return isConnect;
 	};
+
+	// 获取当前网络类型
+	public static int getNetworkType(Context context) {
+		// Looks only at the active network, so the answer is the link traffic actually uses;
+		// returns one of the NETWORK_TYPE_ constants and never throws for a missing context or
+		// service.
+		if (context == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		int type = activeInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_TYPE_MOBILE;
+		}
+		return NETWORK_TYPE_OTHER;
+	}
 	
 	// 判断wifi状态
 	public static boolean isWifiConnected(Context context) {
@@ -81,6 +116,13 @@
 			}
 		}
 		return false;
+	}
+
+	// 判断移动网络状态
+	public static boolean isMobileConnected(Context context) {
+		// Unlike isWifiConnected, this requires the active network to be mobile and connected,
+		// not merely available.
+		return getNetworkType(context) == NETWORK_TYPE_MOBILE;
 	}
 
 	/**
